The loading dialog does not reliably follow the Boolean stream it is bound to. It is meant to be non-cancellable, yet the back button can close it while the last value is still true. If the stream completes or fails after a true, the dialog stays up with nothing left to remove it, and the same can happen to one restored when its screen is recreated.

Back must not close the dialog. It should go away when its stream ends, and a restored one should not linger unless its stream asks for it again. Stream errors must surface as they do today, and unsubscribing should still only stop the toggling.

The dialog's visibility is supposed to be decided by the stream alone, and the comment in onCreateDialog says so: neither back nor a touch outside closes it. The code beneath it does not deliver the first half. It calls setCancelable(false) on the ProgressDialog, but a support DialogFragment keeps its own cancelable flag, true by default, and applies that flag to the hosted dialog after onCreateDialog returns. Unless BaseDialogFragment already changes the flag, which I should check, the dialog's own setting is overwritten before anyone sees it. The touch-outside setting is separate and survives, so back is the actual hole.

The right place for the setting is therefore the fragment. I call setCancelable(false) on it in onCreate, after super.onCreate, because the superclass restores the flag from saved state there and would otherwise have the last word. The call on the dialog then has no purpose and goes, while setCanceledOnTouchOutside(false) stays where it is.

Closing that hole makes a second weakness more serious. bindProgressDialog subscribes with only an Action1, so the end of the stream triggers nothing. If the stream emits true and then completes, no false ever arrives to dismiss the dialog. Today the user can at least press back to get out; once back is blocked, the same sequence would lock the screen. The two problems have to be solved together.

For the end of the stream I use doOnTerminate directly before subscribe. It runs for both completion and error, after the values that came before it, and then passes the terminal event on. I could write a full Observer instead, but then I would have to supply an onError and either swallow the failure or recreate the exception RxJava throws when no error handler is given. With doOnTerminate the Action1 subscription stays as it is, so an unhandled error surfaces as it does now.

The termination step should not act unconditionally. Two bindings may share one FragmentManager, and a stream that ended on false has no business removing a dialog another stream has asked for. So each call to bindProgressDialog keeps the last value it saw in an AtomicBoolean, and the end of the stream acts only if that value is true. This also means a stream that ends normally after false never touches the FragmentManager at that point. When it does act, it first flushes pending transactions, because a true immediately followed by completion may leave the add still queued, and it skips everything if the manager is already destroyed.

Take a stream that emits true and then completes. Under the present lines the dialog is added and the completion is ignored, so it remains. Under the new lines showing holds true when doOnTerminate fires, the queued add is flushed, the fragment is found under "progress" and dismissed. For true, false, complete, the false dismisses the dialog as before, showing holds false, and the completion does nothing.

The restored fragment is the remaining trap. When a screen is recreated, the fragment manager brings the dialog back, but the binding that showed it most likely belonged to the old screen. A new stream that never emits would leave it up, now without back as an exit. So onCreate dismisses the instance when savedInstanceState is not null. The removal is queued rather than immediate; a new binding that emits true flushes it first and then puts up a fresh dialog, so a load still in progress is shown again. A stream that stays silent after recreation no longer shows the old dialog, which is the intended difference.

Unsubscribing is deliberately left alone. Callers probably unsubscribe during teardown, possibly while the fragment manager is in the middle of a transaction, where flushing would throw. The class comment now says that a shown dialog is not dismissed by unsubscribing. A stream that terminates with true last during such a transaction would meet the same restriction on flushing that a value already has, so callers that end streams from lifecycle callbacks are worth checking.

Tests should pin down that back leaves the dialog showing, that true followed by completion removes it, and that true followed by an error removes it while the error still surfaces. Another should show that a binding ending on false leaves a second binding's dialog in place. The last should recreate the activity with the dialog up and check both outcomes: gone with a silent stream, present again after a new true.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable, indeterminate loading dialog and toggles it from a Boolean stream.
  * bindProgressDialog keeps at most one instance under the tag "progress": true adds one if none is
- * added, and false dismisses the one found. Unsubscribing the returned Subscription stops further
- * toggling.
+ * added, and false dismisses the one found. A dialog still wanted when the stream completes or fails
+ * is dismissed as well. Unsubscribing the returned Subscription stops further toggling but does not
+ * dismiss a shown dialog.
  */
 package com.meituan.epassport.dialog;
 
@@ -20,19 +21,33 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 @SuppressWarnings("deprecation")
 @Deprecated
 public class ProgressDialogFragment extends BaseDialogFragment {
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own flag to the dialog it hosts, so back is only blocked when
+        // the flag is set on the fragment, after super has restored any saved value.
+        setCancelable(false);
+        if (savedInstanceState != null) {
+            // The binding that showed this instance belonged to the old screen. A new binding that
+            // still wants a dialog adds a fresh one on its next true.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity(), getTheme());
         dialog.setIndeterminate(true);
-        // Neither back nor a touch outside closes it, so only a false value from the bound stream
-        // removes it.
-        dialog.setCancelable(false);
+        // A touch outside must not close it; back is blocked by the fragment's flag in onCreate.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(getString(R.string.biz_dialog_loading));
         ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
@@ -41,10 +56,24 @@
     }
 
     public static Subscription bindProgressDialog(final FragmentManager fragmentManager, Observable<Boolean> observable) {
+        // Last value seen by this binding, so that its end leaves alone a dialog it no longer wants
+        // or never asked for.
+        final AtomicBoolean showing = new AtomicBoolean(false);
         return observable
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // No false can follow any more, and the user cannot close the dialog.
+                        if (showing.get() && !fragmentManager.isDestroyed()) {
+                            fragmentManager.executePendingTransactions();
+                            dismissIfAdded(fragmentManager.findFragmentByTag("progress"));
+                        }
+                    }
+                })
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isShowing) {
+                        showing.set(isShowing);
                         // Flushing pending transactions lets findFragmentByTag see a dialog added
                         // by an earlier true; without this, two quick true values could add two
                         // dialogs.
@@ -65,11 +94,15 @@
                         } else {
                             // false with no added dialog does nothing, so repeated false values
                             // are harmless.
-                            if (existDialog instanceof DialogFragment && existDialog.isAdded()) {
-                                ((DialogFragment) existDialog).dismissAllowingStateLoss();
-                            }
+                            dismissIfAdded(existDialog);
                         }
                     }
                 });
     }
+
+    private static void dismissIfAdded(Fragment existDialog) {
+        if (existDialog instanceof DialogFragment && existDialog.isAdded()) {
+            ((DialogFragment) existDialog).dismissAllowingStateLoss();
+        }
+    }
 }
